The up/down chevron only looks right when it is given an exact size. With wrap_content it stretches across whatever the parent allows, and where the parent leaves the size open it collapses to nothing. It also ignores the view's own padding, and it can draw with a stale size when a parent measures it more than once. The arrow should have a sensible natural size for wrap_content, keep exact sizes as they are, fit inside its padding, and always use the size it is finally given. The tip should become one clean joined corner.

Today the arrow's geometry comes entirely from onMeasure. It copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, whatever the spec mode, then calls super.onMeasure. onDraw fills the canvas white and, for direction 0 or 1, draws two lines from those two numbers, with the tip inset from the top or bottom edge by padding, which is 3 dp in pixels.

That ties the drawing to the measure spec, not to the view's real size, and the two are not the same thing. For an EXACTLY spec they agree. For AT_MOST, which is what wrap_content usually gets, the spec size is only the largest the parent allows. A wrap_content arrow inside a 300 px wide row is therefore told 300, super.onMeasure accepts 300, and the chevron spans the whole row. For UNSPECIFIED, which a horizontal scroller or some wrap_content parents pass, getSize can be 0. super.onMeasure then falls back to the suggested minimum, which is 0 unless a minimum is set. Both viewWidth and viewHeight end up 0 and the arrow draws nothing. In short, the view has no natural size of its own.

There is a second fault. onMeasure can be called several times per layout pass, since weighted LinearLayouts and RelativeLayout measure children more than once, and only the last call sets the stored values. Nothing ensures that the last spec seen matches the frame the view finally gets. The size the parent actually assigns arrives in onSizeChanged, and that callback is never used here.

Third, neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop or the others. android:padding on this view has no effect on where the strokes go. The only inset is the 3 dp gap at the tip.

A smaller oddity sits in initAttributes. linePoints is built from viewWidth and viewHeight before any measure pass, so it always holds zeros apart from structure, and it is never read afterwards. path is created and never used either. Both fields look like they were meant for exactly this kind of geometry, so I will give them that job instead of adding new storage.

The plan has four parts. onMeasure stops recording anything and instead reports a desired size: a default chevron size plus the view's padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, passed through resolveSize. resolveSize keeps an EXACTLY size as is, caps the desired size by an AT_MOST limit, and returns the desired size for UNSPECIFIED. onSizeChanged stores the real width and height. onLayout rebuilds the geometry. onDraw draws the stored path.

I put the rebuild in onLayout and not in onSizeChanged because padding can change without the size changing. setPadding asks for a new layout, and that layout probably runs onLayout even when onSizeChanged does not fire. That still has to be checked on a device with setPadding at runtime. The first layout runs onSizeChanged from inside layout() before onLayout, so viewWidth and viewHeight are current by the time the geometry is built.

For the default size I take 16 dp by 8 dp through the same CommonUtils.dpToPx the file already uses for padding. I cast the result to int, which compiles whether that helper returns an int or a float. A flat chevron of roughly two to one matches the way the arrows are stacked in pairs elsewhere. Callers that give an exact size in XML are unaffected by this choice.

For drawing I compute the content rectangle from the padding: left is getPaddingLeft, right is viewWidth minus getPaddingRight, and likewise top and bottom. The three vertices go into linePoints. Pointing up, they are the bottom-left corner, the centre at top plus padding, and the bottom-right corner. Pointing down, they are the top-left corner, the centre at bottom minus padding, and the top-right corner. The path is moveTo then two lineTo calls. The centre becomes a float, (left + right) / 2f, instead of integer division.

The old code hid the seam at the tip by running each stroke 1 px past the centre so the two overlapped. With one connected path the tip is a real join, so that trick is unnecessary. I set the stroke join to ROUND rather than keep the default miter. A miter on a narrow chevron pokes out past the vertex, which would eat into the 3 dp tip gap and could cross the padding. A round join stays within half the stroke width of the vertex. Colour handling does not change: setRedColor, setGrayColor and setFaintRedColor still set the paint colour and invalidate, so every caller that switches colours keeps its behaviour.

Edge cases. If the content area has no width, or its height is no more than the tip gap, I reset the path and leave it empty, and onDraw then only paints white. Any direction value other than 0 or 1 also leaves the path empty. That keeps today's rule that unknown directions draw only the white fill. The path is reset at the start of every rebuild, so repeated layouts never add segments. getSuggestedMinimumWidth keeps android:minWidth and minHeight working, as they did through super.onMeasure. The white drawColor still covers the whole canvas, padding included, exactly as before.

Two examples show the difference, assuming a density of 2 so that padding is 6 px and the default size is 32 by 16. An exact 40 by 20 view with no view padding pointing up draws today from (0,20) to (21,6) and from (19,6) to (40,20). With the new code the path runs (0,20) to (20,6) to (40,20): the same outline, with a single joined tip at the true centre. A wrap_content arrow in a 300 px wide, 48 px tall row with android:padding of 4 px draws today from the bottom corners of a 300 by 48 box. With the new code it measures min(32 + 8, 300) = 40 by min(16 + 8, 48) = 24. Its path is (4,20) to (20,10) to (36,20).

Other ways the code itself suggests don't hold up. I could keep onMeasure as is and only read getWidth and getHeight in onDraw. That fixes stale sizes but still leaves wrap_content filling the parent and UNSPECIFIED at 0, because super.onMeasure has no content size to offer. I could also keep the two drawLine calls and just offset them by the padding. But the overlap trick and the integer centre would stay, and the unused path and linePoints would go on sitting there as dead state.

A test should pin down the following. Measuring with EXACTLY 40 by 20 gives 40 by 20. AT_MOST 300 by 48 with 4 px padding gives 40 by 24 at density 2. UNSPECIFIED gives the default plus padding instead of 0. After layout at 40 by 20 pointing up, the vertices are (0,20), (20,6) and (40,20). Pointing down, the tip is at (20,14). A direction of 2 leaves the path empty, and a 10 by 4 view leaves it empty as well. Changing the padding at runtime moves the vertices on the next layout. The colour setters still change the paint colour.

@@ -31,6 +31,9 @@
 	private Path path;
 	private int viewWidth;
 	private int viewHeight;
+	/** Natural chevron size, in pixels, used when the layout leaves the size to the view. */
+	private int defaultWidth;
+	private int defaultHeight;
 
 	/**
 	 * Read from attribute index 1 of Arrow_tb. 0 means up, 1 means down, and any other value draws
@@ -41,8 +44,8 @@
 	private final int directionDown = 1;// 箭头向下
 
 	/**
-	 * The gap between the arrow tip and the top edge (or the bottom edge when pointing down), set
-	 * to 3 dp in pixels.
+	 * The gap between the arrow tip and the top of the padded content area (or its bottom when
+	 * pointing down), set to 3 dp in pixels.
 	 */
 	private float padding = 0; // 箭头尖端距离view上下边缘的距离
 
@@ -64,6 +67,8 @@
 	private int lineColor;
 	private void initAttributes(Context context, AttributeSet attrs) {
 		padding = CommonUtils.dpToPx(3);
+		defaultWidth = (int) CommonUtils.dpToPx(16);
+		defaultHeight = (int) CommonUtils.dpToPx(8);
 		LogUtils.logError("pading:" +padding);
 		Resources res = getResources();
 		grayColor = res.getColor(R.color.gray);
@@ -81,13 +86,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(4);
+		// A round join keeps the tip inside the padding; a miter would poke past the vertex.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 
-		// Computed before any measure pass, while viewWidth and viewHeight are still 0.
-		linePoints = new float[]{
-				0,0,
-				viewWidth /2,  viewHeight,
-				viewWidth, viewHeight
-		};
+		// The three chevron vertices (end, tip, end), filled in on every layout.
+		linePoints = new float[6];
 		path = new Path();
 		arr.recycle();
 	}
@@ -110,24 +113,73 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFFFFFFFF);
-		if (direction == directionUp) {
-			// The tip meets at the centre-top, inset by padding. Each stroke runs 1 px past the
-			// centre so the two lines overlap at the tip. For example, with width 40 and height
-			// 20, the strokes run from (0,20) to (21,padding) and from (19,padding) to (40,20).
-			canvas.drawLine(0,  viewHeight, (viewWidth/2) + 1, padding, paint);
-			canvas.drawLine((viewWidth/2) - 1, padding, viewWidth, viewHeight, paint);
-		} else if(direction == directionDown) {
-			canvas.drawLine(0,  0, (viewWidth/2) + 1, viewHeight-padding, paint);
-			canvas.drawLine((viewWidth/2) - 1, viewHeight-padding, viewWidth, 0, paint);
+		// The path stays empty for an unknown direction or a content area too small to draw in.
+		if (!path.isEmpty()) {
+			canvas.drawPath(path, paint);
 		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec sizes are stored as given, whatever the spec mode, and onDraw uses them.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Exact sizes are kept; otherwise the default chevron size plus the view padding is
+		// used, capped by the parent's limit. The final size is taken in onSizeChanged.
+		int desiredWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rebuilt on every layout so that padding changes are picked up as well as size changes.
+		updateGeometry();
+	}
+
+	/**
+	 * Places the chevron inside the padded content area: both ends on one edge, the tip at the
+	 * centre of the opposite edge, inset by padding. For example, a 40 x 20 view without view
+	 * padding pointing up gives (0,20), (20,padding), (40,20).
+	 */
+	private void updateGeometry() {
+		path.reset();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = viewWidth - getPaddingRight();
+		int bottom = viewHeight - getPaddingBottom();
+		if (right <= left || bottom - top <= padding) {
+			return;
+		}
+		float centerX = (left + right) / 2f;
+		if (direction == directionUp) {
+			linePoints[0] = left;
+			linePoints[1] = bottom;
+			linePoints[2] = centerX;
+			linePoints[3] = top + padding;
+			linePoints[4] = right;
+			linePoints[5] = bottom;
+		} else if (direction == directionDown) {
+			linePoints[0] = left;
+			linePoints[1] = top;
+			linePoints[2] = centerX;
+			linePoints[3] = bottom - padding;
+			linePoints[4] = right;
+			linePoints[5] = top;
+		} else {
+			return;
+		}
+		path.moveTo(linePoints[0], linePoints[1]);
+		path.lineTo(linePoints[2], linePoints[3]);
+		path.lineTo(linePoints[4], linePoints[5]);
 	}
 }
